When this login fragment is attached a second time to a different host whose context is not an Activity, nothing stops it. It keeps the context wrapper it built for the first host and does not inject again. The rest of its life then runs against the old host. Such a re-attach should fail loudly, as it already does for Activity hosts.

The fragment builds one ContextWrapper in initContextWrapper, over whatever super.getContext() returns at that moment, and caches it in contextWrapper. It never rebuilds it. The inject method also runs only once, guarded by injected. That design only holds if the fragment is never attached to a second host. The only thing enforcing this is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(wrapper) with the incoming activity.

That check lives only in the Activity overload. The framework calls onAttach(Activity) from onAttach(Context) only when the host is an Activity. A fragment hosted by a custom host whose context is something else reaches onAttach(Context) alone. The comment there even says the overload has no check. For such a host, a second attach to a new context X2 after a first attach to X1 goes through silently. initContextWrapper sees a non-null contextWrapper and keeps the wrapper over X1. inject returns at once because injected is true. getContext then returns a wrapper over X1 for the whole second life.

I want the same rule for every host. The fragment must not be attached to a different context than the one its wrapper was built over. The wrapper is a ContextWrapper created with the host context as its base, so wrapper.getBaseContext() is exactly the object that super.getContext() returned at creation. On a normal attach that is the same object onAttach(Context) receives. Comparing the two by identity therefore works for Activity and non-Activity hosts alike, with no need for findActivity. findActivity assumes an Activity somewhere in the chain and so does not fit a non-Activity host.

I put the comparison in a small private helper and call it at the start of onAttach(Context), before super.onAttach(context). That way it runs before the Activity overload does its own work, and it covers hosts where that overload never runs. I leave onAttach(Activity) as it is. It still guards callers that invoke it directly, and for Activity hosts both checks agree, so the extra check costs nothing. The failure message reuses the existing text, so the reported error is the same whichever path trips. The comment in onAttach(Context) that says there is no check becomes false and has to be rewritten.

Here are two cases. A first attach to host context X1 has a null contextWrapper, so the check passes and behaviour is unchanged: a wrapper is built over X1 and injection runs. A later attach to the same X1 also passes, since getBaseContext() == X1. An attach to a different non-Activity context X2 currently proceeds with the stale wrapper. With the check it throws IllegalStateException with the retained-fragment message. For an Activity host, re-attaching to a new activity already throws today, and it still throws with the same message, now from the earlier check. A test should pin down all three: a first attach passes, a re-attach to the same context passes, and a re-attach to a different non-Activity context throws.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Fails when the cached wrapper was built over a different host context than the one now
+     * attaching, since the wrapper and the injected members would still belong to the old host.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Runs the generated member injection only once.
     @Override
     public void inject() {
@@ -87,10 +97,12 @@
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before super.onAttach so that hosts that are not an Activity, for which the
+        // Activity overload never runs, are held to the same rule.
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
-        // This overload has no activity check; it only ensures the wrapper exists and then
-        // injects.
+        // The wrapper now exists over this host context; injection still runs only once.
         inject();
     }
 
